Map screens can watch the punches and the filter options, but not the punches that pass the current filter. Each screen has to do that filtering itself, and doing it right after a filter is applied can still use the old options. Screens should be able to observe the filtered punches directly, kept current when either the punches or the filter changes, with nothing delivered until both are known.

The view model already exposes its state as observable data, and filterPunches turns a full list into the punches the current filter keeps. What is missing is the link between the two. filterPunches is a one-off call that reads whatever options have been delivered at that moment. Its own comment says they are null when applyFilters has never run or when the posted value has not yet reached the main thread. A screen that applies a filter and filters straight away can therefore work with stale or absent options.

I want a derived stream, visiblePunchesData, built on MediatorLiveData with the punches and the filter options as its sources. Either one changing recomputes the list, and the options source fires only once the new options are in place, so the timing trap disappears for observers. I considered having applyFilters assign its value directly, but that would tie its callers to the main thread and still leave every screen to redo the work when punches arrive. Going through filterPunches keeps the rules in one place and, since that method is open, respects any subclass that overrides it.

The case that needs a decision is the start-up phase. With three punches loaded and no options delivered, filterPunches gives an empty list, which an observer cannot tell apart from a filter that matches nothing. The new stream stays silent in that state. When options with NONE arrive, it delivers an empty list, and this time the emptiness is real. If the options then change to ones that match two of the three, it delivers those two without anyone calling filterPunches. A direct call to filterPunches still gives the same results as today in all three situations.

Two properties of the mediator deserve a comment. It does its work only while something observes it, so reading its value without an observer may give null or an old list. It also filters the list held in punches, so widening the filter can bring punches back only if that list was complete. If a screen currently stores a list it has already narrowed, it has to store the full one before moving to the new stream; that still has to be checked where screens adopt it. When both sources already have values as the first observer arrives, the same list may be delivered twice. I accept that rather than compare lists, because I would then be relying on how PunchItem defines equality.

Tests should observe the stream and pin down four things: punches alone deliver nothing, options alone deliver nothing, the second of the two to arrive triggers a filtered list whichever order they come in, and a later change to either source delivers a fresh result. Existing callers, such as the activity that calls setLocationData, need no change, because this only adds something to observe.

@@ -10,6 +10,7 @@
 package com.pelviza.dimensions.enterprise.mapping.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,8 +65,32 @@
     val selectionData: LiveData<Selection>
         get() = selection
 
+    private val visiblePunches = MediatorLiveData<List<PunchItem>>().apply {
+        fun refresh() {
+            val allPunches = punches.value
+            // Without options filterPunches returns an empty list, which observers could not tell
+            // from a filter that matches nothing, so wait until both sources have a value.
+            if (allPunches != null && _filterOptions.value != null) {
+                value = filterPunches(allPunches)
+            }
+        }
+        addSource(punches) { refresh() }
+        addSource(_filterOptions) { refresh() }
+    }
+
+    /**
+     * The punches that pass the current filter, recomputed whenever the punches or the filter
+     * options change. Nothing is delivered until both have been set.
+     *
+     * It is kept current only while it is observed. It filters the list given to setPunches, so
+     * that list has to be complete for a wider filter to bring punches back.
+     */
+    val visiblePunchesData: LiveData<List<PunchItem>>
+        get() = visiblePunches
+
     /**
      * Keeps the punches matching the current filter; with no filter set or NONE, nothing is kept.
+     * This is a one-off result; observe visiblePunchesData to follow later changes.
      */
     open fun filterPunches(allPunches: List<PunchItem>): List<PunchItem> {
         // Null when applyFilters has never run or its posted value has not yet reached the main
